A page two or three levels deep in a container activity can only leave one level at a time. Flows such as finishing a multi-step form need to drop every pushed page at once and show the first page again, without closing the activity.

Pages pushed with `addFragment` (any type other than 0) each get a back stack entry, and the page below is hidden rather than removed. `removeFragment` pops exactly one entry, or finishes the activity when the count is already 0. A caller that wants the first page back after several pushes has to call `removeFragment` repeatedly and count carefully. One call too many finishes the activity instead of stopping at the first page.

I want a single call that returns to the first page. The back stack already supports this. The oldest entry belongs to the first push, and popping it with `POP_BACK_STACK_INCLUSIVE` removes it and every entry pushed after it in one operation. That also reverses the `hide` recorded with the first push, so the first page becomes visible again with its state intact.

Popping by back stack name is the more obvious option, because `addToBackStack(tag)` uses the simple class name. But two pages of one class share that name, so a name does not reliably identify the oldest entry. The id of `getBackStackEntryAt(0)` does, so I use it. A loop of `popBackStack()` calls would also work, but the single inclusive pop is clearer.

Edge cases:
- When the count is 0, the first page is already on top. Unlike `removeFragment`, the new call does nothing and does not finish the activity, because its purpose is to stay on the first page.
- Like `removeFragment`, it calls `popBackStack` directly, so it carries the same restriction after the state has been saved.
- `removeFragment`, `addFragment` and the back handling stay as they are, so existing callers such as the dialog manager's `removeFragment()` behave exactly as today.

The class comment needs one more sentence so it mentions the new way of leaving pushed pages.

A test should push two pages, then check that the count drops to 0, the first page is visible, and the activity is not finishing. For example, after two pushes the count is 2. Today one `removeFragment` leaves 1, and three calls finish the activity. With the new method, one call leaves 0 with the first page shown, and a second call leaves 0 with the activity still open.

@@ -15,8 +15,8 @@
 
 /**
  * Container activity: it shows getFirstFragment and lets fragments push further pages with
- * addFragment and leave them with removeFragment. The first page is not on the back stack, so back
- * (or removeFragment) on it closes the activity.
+ * addFragment and leave them with removeFragment, or all at once with backToFirstFragment. The first
+ * page is not on the back stack, so back (or removeFragment) on it closes the activity.
  */
 public abstract class BaseCommonActivity extends BaseAppActivity {
 
@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Closes every page pushed with addFragment at once, so the first page is shown again. On the
+     * first page itself nothing happens and the activity stays open.
+     */
+    public void backToFirstFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Back stack names can repeat, the id of the oldest entry cannot; popping it inclusively
+            // drops it and everything pushed after it.
+            int firstId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
